Resource's test of images, animations and g9i images is one long method. A failure in the animation part hides whether the g9i part works. Several behaviours go unchecked:

- an image loaded again after a release,
- a second load of an animation,
- a second g9i load of a cached path that asks for a different palette,
- the transparent palette entry, which no test pixel ever uses, so losing the tRNS chunk would pass unnoticed.

The g9i helper also trusts its PNGs' chunk order and palette sizes without checking them. I want these cases split out and covered, with the helper failing loudly when its inputs break its assumptions.

The caching test works through three kinds of resource in sequence: plain images under "/logo/bg.png", an animation saved to "/data/hero.anim", and a g9i file built from two indexed PNGs. Because it is one method, the first failed assertion stops everything after it. An animation problem would hide the state of the g9i rebuild, which is the most delicate part of the file. Splitting it into separate test methods is the base of the work. Each method ends with Resource.releaseAll(), as the current method already does, so the static caches stay empty between tests.

Each part also has a gap. For plain images the test releases "/logo/bg.png" and checks that getImage gives null, but it never loads the path again. The release/reload cycle is the point of release, so I want to check three things after the release. A fresh loadImage gives a non-null image, it is not the same instance as the released one, and getImage now returns that new instance. Image.createImage builds a new object on every real load, so assertNotSame should hold if Resource really dropped its entry.

For animations the test checks that the loaded Animation records its path in file and that getAnim returns it. It does not check that a second loadAnim of the same path returns the cached instance, which is what the image section checks for loadImage. I add that assertSame. I expect loadAnim to look in its table first as loadImage does; the existing comment says the animation "is cached under that path", which supports this.

The g9i part has the most to add. The present assertions load palette 1, call releaseAll, then load palette 0. The comment before releaseAll says emptying the cache is what makes the next load build the image again. So without the release, a load of the same path with another palette should return the cached image unchanged. That behaviour is implied but never checked. A change in Resource that keyed its cache by path and palette, or one that stopped caching g9i images, would pass today. I give it its own test. It loads palette 1, then asks for palette 0 of the same path and expects the same instance. The pixels should still read 0xffffff00 and 0xff0000ff, yellow and blue, not green and red.

The second g9i gap is transparency. indexedPng gives the last palette entry alpha 0 only so that ImageIO writes a tRNS chunk. The pixels are fixed at indices 1 and 0 and never touch that entry. The g9i format carries tRNS as its own block, and loadG9Image must put it back into the rebuilt PNG. Nothing checks this today. If the rebuild dropped tRNS, every current assertion would still pass, because the pixels read are opaque.

To cover this I need a PNG whose pixel uses the transparent index. I keep indexedPng(int[]) with its exact behaviour, since UtilsTest calls it with three colours and then finds its PLTE chunk. I add a form that takes the two pixel indices, and the old one delegates with 1 and 0. The comment in the alpha loop says the pixels never use the transparent entry, which stays true only for the one-argument form, so I reword it. The comment above the setSample calls describes indices 1 and 0, so it moves to describe that case.

With indices 2 and 0 and the same colour lists as the existing test, palette 0 is red, green, transparent. Pixel 0 should read alpha 0 and pixel 1 should read 0xffff0000. After a releaseAll, palette 1 gives pixel 0 alpha 0 again and pixel 1 0xff0000ff. I check only the top byte of the transparent pixel, pixel(...) >>> 24 equal to 0. The colour bits of a fully transparent pixel are not something the test should depend on, even though the palette entry here is 0.

The g9i helper itself needs attention. It computes plteLength as trns - plte and trnsLength as idat - trns, which is right only if the chunks come in the order PLTE, tRNS, IDAT. The PNG format requires that order, and ImageIO follows it. Still, the helper depends on it silently. If the order broke, a wrong length would pass into Resource, and the failure would show up as a bad decode far from its cause.

The second palette is worse. It is copied as plteLength bytes from its own PLTE offset, so it is cut at the first PNG's PLTE length. With three colours the PLTE data is 9 bytes, so the whole chunk with length, type and CRC spans 21 bytes. If a caller passed a second PNG with four colours, its chunk would span 24 bytes. The helper would copy 21 of them and write a palette that keeps all four colours but only one byte of its CRC. The comment warns about this, but nothing enforces it. I add two assertions to the helper. One checks plte < trns && trns < idat. The other checks that the second PNG's PLTE-to-tRNS gap equals plteLength. The second palette's offset is then computed once and reused for the write, and the warning comment moves to sit beside the check.

New tests that save g9i files under one fixed path raise a question I would rather avoid: whether TestFiles.save can overwrite a file an earlier test wrote in the same run. It probably can, but each test writing its own path removes the doubt. The helper gains a form that takes a path. The existing g9i(byte[], byte[]) keeps saving to "/data/tile.g9i" by delegating, so the first g9i test reads the same file as before. The caching test uses "/data/cached.g9i" and the transparency test uses "/data/clear.g9i". Distinct paths also keep one test's cache entry from answering another test's load if cleanup ever fails partway.

I considered an @After method calling Resource.releaseAll() instead of a call at the end of each test. It would also run after the Sound tests, one of which sets Sound.sounds to null on purpose. Whether Resource.releaseAll reaches into Sound would still have to be checked. A call at the end of each resource test is the same pattern the method already uses and carries no such risk, so I stay with it.

The Sound tests need nothing for this purpose and stay as they are. The image part keeps the name resourcesLoadOnceAndStayCachedUntilReleased. No other file refers to test method names, but keeping it avoids needless churn. The new methods get names in the same style: animationsAreCachedUnderTheirPath, g9ImagesTakeThePaletteAskedFor, g9ImagesStayCachedWhateverPaletteIsAskedFor and g9ImagesKeepTheTransparentPaletteEntry.

Nothing the helpers return changes for current callers. indexedPng(new int[]{0xff0000, 0x00ff00, 0}) produces the same bytes, because the delegate passes 1 and 0 to the same setSample calls. chunk is untouched, so UtilsTest finds the PLTE offset exactly as before.

The new assertions pin down five things: an image reloads as a fresh instance after a release, loadAnim is cached, g9i images are cached per path whatever palette is asked for, the tRNS block survives the rebuild for every palette, and the helper refuses inputs that would produce a malformed file. None of the existing checks is loosened or dropped; each moves into the method for its resource type with the same expected values.

@@ -32,6 +32,11 @@
 
     /** A 2 x 1 PNG with a palette of the given colors, drawn with index 1 then index 0. */
     static byte[] indexedPng(int[] rgb) throws IOException {
+        return indexedPng(rgb, 1, 0);
+    }
+
+    /** A 2 x 1 PNG with a palette of the given colors, drawn with the two indices given. */
+    static byte[] indexedPng(int[] rgb, int left, int right) throws IOException {
         byte[] r = new byte[rgb.length];
         byte[] g = new byte[rgb.length];
         byte[] b = new byte[rgb.length];
@@ -41,15 +46,15 @@
             g[i] = (byte) (rgb[i] >> 8);
             b[i] = (byte) rgb[i];
             // Only the last palette entry gets alpha 0, which gives the PNG a tRNS chunk; the
-            // pixels use indices 1 and 0 and never the transparent entry.
+            // one-argument form draws indices 1 and 0 and so never uses the transparent entry.
             a[i] = (byte) (i == rgb.length - 1 ? 0 : 255);
         }
         BufferedImage img = new BufferedImage(2, 1, BufferedImage.TYPE_BYTE_INDEXED,
                 new IndexColorModel(8, rgb.length, r, g, b, a));
-        // Pixel 0 takes index 1 and pixel 1 takes index 0, so a palette change shows at both
-        // pixels.
-        img.getRaster().setSample(0, 0, 0, 1);
-        img.getRaster().setSample(1, 0, 0, 0);
+        // Pixel 0 takes the left index and pixel 1 the right one; with indices 1 and 0 a palette
+        // change shows at both pixels.
+        img.getRaster().setSample(0, 0, 0, left);
+        img.getRaster().setSample(1, 0, 0, right);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         ImageIO.write(img, "png", png);
         return png.toByteArray();
@@ -72,8 +77,13 @@
         return argb[0];
     }
 
-    /** A g9i file holding the PNG's header, two palettes of the same size, tRNS and data. */
+    /** A g9i file at /data/tile.g9i holding the PNG's header, two palettes, tRNS and data. */
     static String g9i(byte[] first, byte[] second) throws IOException {
+        return g9i("/data/tile.g9i", first, second);
+    }
+
+    /** A g9i file at path holding the PNG's header, two palettes of the same size, tRNS and data. */
+    static String g9i(String path, byte[] first, byte[] second) throws IOException {
         int plte = chunk(first, "PLTE");
         int trns = chunk(first, "tRNS");
         int idat = chunk(first, "IDAT");
@@ -81,6 +91,13 @@
         // included, is the gap to the next chunk.
         int plteLength = trns - plte;
         int trnsLength = idat - trns;
+        // The lengths above rest on that order, so a PNG that breaks it fails here rather than
+        // inside Resource.
+        assertTrue(plte < trns && trns < idat);
+        // The second palette is cut at the first PNG's PLTE length, so both palettes must hold
+        // the same number of colors.
+        int secondPlte = chunk(second, "PLTE");
+        assertEquals(plteLength, chunk(second, "tRNS") - secondPlte);
         TestFiles f = new TestFiles();
         // The layout is the byte 2, the PNG length, the PLTE offset, the PLTE and tRNS lengths,
         // tRNS, both PLTE chunks, the header bytes before PLTE, then the length of everything from
@@ -92,13 +109,11 @@
         f.out.writeShort(trnsLength);
         f.out.write(first, trns, trnsLength);
         f.out.write(first, plte, plteLength);
-        // The second palette is cut at the first PNG's PLTE length, so both palettes must hold the
-        // same number of colors.
-        f.out.write(second, chunk(second, "PLTE"), plteLength);
+        f.out.write(second, secondPlte, plteLength);
         f.out.write(first, 0, plte);
         f.out.writeInt(first.length - idat);
         f.out.write(first, idat, first.length - idat);
-        return f.save("/data/tile.g9i");
+        return f.save(path);
     }
 
     @Test
@@ -110,10 +125,19 @@
         assertSame(bg, Resource.getImage("/logo/bg.png"));
         Resource.release("/logo/bg.png");
         assertNull(Resource.getImage("/logo/bg.png"));
+        // Loading again after the release reads the file anew and caches the new image.
+        Image reloaded = Resource.loadImage("/logo/bg.png");
+        assertNotNull(reloaded);
+        assertNotSame(bg, reloaded);
+        assertSame(reloaded, Resource.getImage("/logo/bg.png"));
         // A missing file gives null and leaves nothing cached under its path.
         assertNull(Resource.loadImage("/data/none.png"));
         assertNull(Resource.getImage("/data/none.png"));
-
+        Resource.releaseAll();
+    }
+
+    @Test
+    public void animationsAreCachedUnderTheirPath() throws Exception {
         TestFiles f = new TestFiles();
         f.out.write(AnimationTest.anim(false));
         String path = f.save("/data/hero.anim");
@@ -122,7 +146,13 @@
         Animation anim = Resource.loadAnim(path);
         assertEquals(path, anim.file);
         assertSame(anim, Resource.getAnim(path));
-
+        // A second load of the same path returns the cached animation.
+        assertSame(anim, Resource.loadAnim(path));
+        Resource.releaseAll();
+    }
+
+    @Test
+    public void g9ImagesTakeThePaletteAskedFor() throws Exception {
         // g9i: the palette asked for is put into the PNG; the last entry is transparent.
         String tile = g9i(indexedPng(new int[]{0xff0000, 0x00ff00, 0}), indexedPng(new int[]{0x0000ff, 0xffff00, 0}));
         Image second = Resource.loadG9Image(tile, 1);
@@ -140,6 +170,37 @@
     }
 
     @Test
+    public void g9ImagesStayCachedWhateverPaletteIsAskedFor() throws Exception {
+        String tile = g9i("/data/cached.g9i", indexedPng(new int[]{0xff0000, 0x00ff00, 0}),
+                indexedPng(new int[]{0x0000ff, 0xffff00, 0}));
+        Image second = Resource.loadG9Image(tile, 1);
+        // Without a release the path is still cached, so asking for palette 0 gives back the
+        // palette 1 image with its yellow and blue pixels.
+        Image again = Resource.loadG9Image(tile, 0);
+        assertSame(second, again);
+        assertEquals(0xffffff00, pixel(again, 0));
+        assertEquals(0xff0000ff, pixel(again, 1));
+        Resource.releaseAll();
+    }
+
+    @Test
+    public void g9ImagesKeepTheTransparentPaletteEntry() throws Exception {
+        // Pixel 0 takes index 2, the entry with alpha 0 in both palettes, and pixel 1 index 0.
+        String tile = g9i("/data/clear.g9i", indexedPng(new int[]{0xff0000, 0x00ff00, 0}, 2, 0),
+                indexedPng(new int[]{0x0000ff, 0xffff00, 0}, 2, 0));
+        Image first = Resource.loadG9Image(tile, 0);
+        // The shared tRNS keeps pixel 0 fully transparent while pixel 1 reads palette 0's red.
+        assertEquals(0, pixel(first, 0) >>> 24);
+        assertEquals(0xffff0000, pixel(first, 1));
+        Resource.releaseAll();
+        // Palette 1 keeps the same transparency, and pixel 1 now reads blue.
+        Image second = Resource.loadG9Image(tile, 1);
+        assertEquals(0, pixel(second, 0) >>> 24);
+        assertEquals(0xff0000ff, pixel(second, 1));
+        Resource.releaseAll();
+    }
+
+    @Test
     public void playingBeforeAnySoundIsLoadedDoesNothing() {
         // With no sounds set, play must do nothing and leave no current player (-1).
         Sound.sounds = null;
